A pull on this layout can leave the refresh spinner turning indefinitely. Only a finished page or a load error stops it. An SSL error that is never resolved, a layout used without setOnWebView, or a pull on a web view that has never loaded anything all leave it running, and the user has no way out but to leave the screen. The spinner a pull starts should always end. It should end at once when there is nothing to reload, and after a bounded time that callers can change or turn off when no load end arrives.

Today the constructor installs a refresh listener that does nothing but call `getWebView().reload()`. The spinner that SwipeRefreshLayout shows for a pull is cleared in only two places, both in RefreshEndingCallback: `onReceivedError` and `onPageFinished` each call `setRefreshing(false)`. Every other path leaves the spinner running. The header comment already admits one of these paths: without a setOnWebView call, nothing ends it. The comment in `onReceivedSslError` admits another: SSL errors leave the spinner running.

I see three concrete situations where the spinner never stops. The first is a layout that never gets setOnWebView, so no callback is installed at all. The activity base class does call it, but the layout is public and can be used on its own. The second is an SSL error whose handler is left waiting. The callback forwards it and does nothing else, so no finish or error event follows until the handler is answered. The third is a pull on a web view that has loaded nothing yet, typically the one getWebView creates when the layout has no ScrollWebView child. There is no page to reload, so no finish or error event will arrive for it.

The wanted behaviour has two parts. When there is nothing to reload, the pull should end its own spinner straight away. Otherwise the pull should bound how long the spinner may run, so that a missing end event costs at most a fixed wait instead of forever.

For the first part I check `getUrl()` on the web view at pull time. A null URL means nothing has been loaded, so the reload would probably do nothing and the spinner would have no end. In that case I end the refresh and return without reloading. During a first load that has not yet committed a URL, this ends the pull spinner early. That is harmless, because the first load carries on, and it never showed a pull spinner anyway: as the `onPageStarted` comment notes, loads not started by a pull run without one.

For the second part I post a Runnable with `postDelayed` on the layout itself when the pull reloads, and the Runnable calls `setRefreshing(false)`. This uses the View's own message queue, so it needs no Handler field and no new import, and it runs on the UI thread like the rest of the class. The delay is held in a field that defaults to a public constant of 30000 milliseconds. That is long enough that a slow but healthy page normally finishes first. A value of zero or less disables the limit and keeps today's behaviour for a pull on a loaded page.

The code itself suggests an alternative: override the public `setRefreshing(boolean)` and schedule the timeout whenever it is set to true. I reject it for two reasons. First, a pull does not go through that public method; SwipeRefreshLayout starts the spinner internally before calling the listener, so the override would miss the very case that matters. Second, it would put a time limit on refreshes that callers start themselves, which they may deliberately keep running, for instance from `onReceivedError` as the comment there anticipates. Scheduling only inside the pull path limits exactly the spinners this class starts.

Ending a refresh now needs more than `setRefreshing(false)`. A stale timeout left in the queue could fire during a later refresh and cut it short. So I introduce a private method that first removes the pending timeout with `removeCallbacks` and then clears the refreshing state. Both `onReceivedError` and `onPageFinished` call it instead of calling `setRefreshing(false)` directly. The order relative to forwarding stays the same, so a target that restarts refreshing from `onReceivedError` still keeps its spinner. Removing the timeout first also means that restart is not then ended by a timeout left over from the earlier pull.

For the same reason the pull path removes any earlier pending timeout before posting a new one. Normally a pull cannot start while the layout is already refreshing, but the timer is cheap to reset and this keeps at most one timeout queued. I also override `onDetachedFromWindow` to remove the pending timeout before calling super, so a queued Runnable does not outlive the layout's time on screen. I do not clear the spinner there; SwipeRefreshLayout probably resets its own indicator when detached, and I would rather not duplicate that. One consequence is that a layout detached and reattached mid-refresh loses its timeout, which I accept as rare.

Callers get a public setter and getter for the timeout. The setter's value applies from the next pull on, because the current timeout has already been posted with the old delay. The existing public surface is untouched. `getWebView` still returns the same cached view and is never null, and `setOnWebView` still wraps the caller's callback. The base activity that calls `setOnWebView(this)` and then `getWebView()`, and the test that reads the page through `getWebView()`, both get what they get today.

Comments that the change makes false must be mended. The header says nothing ends a pull's spinner without setOnWebView; now the timeout does. The SSL comment says only the two events end the spinner; they still end it directly, but a pull's timeout now bounds it too. The class comment should mention the limit, and the constructor comment should speak of the method reference rather than a lambda.

Here are two examples. Take a layout whose web view shows a loaded page, where a pull's reload runs into an SSL error that the target leaves unanswered. Under the current lines the spinner turns until the user leaves, because neither `onPageFinished` nor `onReceivedError` arrives. Under the new lines the Runnable posted with 30000 ms fires after thirty seconds and calls `setRefreshing(false)`. Now take a layout with no ScrollWebView child and no page loaded. Under the current lines a pull creates the web view, calls `reload()` on nothing, and the spinner never stops. Under the new lines `getUrl()` returns null, the refresh is ended at once, and no timeout is posted.

A third case is the normal one, and it should behave as before. The pull posts the timeout, the page finishes after a couple of seconds, and `onPageFinished` removes the timeout and clears the spinner. The Runnable never runs. With `setRefreshTimeout(0)` nothing is posted, and apart from the empty-page check the behaviour is identical to today's.

A test should pin down several things. A pull on a web view with no URL ends refreshing immediately. After a pull on a loaded page, refreshing is still true before the timeout and false after advancing the looper past it. `onPageFinished` before the timeout leaves nothing queued that could end a later refresh. A target that calls `setRefreshing(true)` from `onReceivedError` stays refreshing after the old timeout would have fired. A non-positive timeout never ends the spinner on its own.

@@ -2,8 +2,9 @@
  * getWebView looks up the web view lazily and caches it, and both the pull listener and
  * setOnWebView go through it, so whichever runs first decides which view is used. setOnWebView
  * builds a WebViewHelper on that view and installs a RefreshEndingCallback. That callback forwards
- * each event to the caller's callback and clears the refreshing state on finish or error. Without
- * a setOnWebView call, nothing here ends the spinner a pull starts.
+ * each event to the caller's callback and clears the refreshing state on finish or error. A pull
+ * also bounds its own spinner: it ends at once when the web view has nothing loaded, and otherwise
+ * after the refresh timeout if no finish or error has ended it, with or without setOnWebView.
  */
 package com.orangegangsters.github.swiperefreshlayout.library;
 
@@ -25,8 +26,8 @@
 
 /**
  * Pull-to-refresh around a ScrollWebView: pulling down reloads the page, and the spinner stops
- * when the page finishes or fails. The web view is the ScrollWebView child given in the layout, or
- * one created here when there is none.
+ * when the page finishes or fails, or at the latest when the refresh timeout runs out. The web view
+ * is the ScrollWebView child given in the layout, or one created here when there is none.
  */
 public class WebViewSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -36,15 +37,24 @@
      */
     private ScrollWebView webView;
 
+    /** How long, by default, a pull's spinner may run when no finish or error arrives. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /** Zero or less means a pull's spinner runs until the page finishes or fails. */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /** Ends a pull's spinner that no finish or error event has ended in time. */
+    private final Runnable refreshTimeout = () -> setRefreshing(false);
+
     public WebViewSwipeRefreshLayout(Context context) {
         this(context, null);
     }
 
     public WebViewSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The lambda looks the web view up at pull time, not here, because layout children are
-        // added only after the constructor returns.
-        setOnRefreshListener(() -> getWebView().reload());
+        // reloadFromPull looks the web view up at pull time, not here, because layout children
+        // are added only after the constructor returns.
+        setOnRefreshListener(this::reloadFromPull);
     }
 
     public ScrollWebView getWebView() {
@@ -65,6 +75,48 @@
     }
 
     /**
+     * Sets how long the spinner a pull starts may run before it is ended even though the page has
+     * neither finished nor failed. Zero or less turns the limit off. The new value applies from
+     * the next pull on.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /** Runs for each pull: reloads the page and bounds how long the spinner may run. */
+    private void reloadFromPull() {
+        ScrollWebView view = getWebView();
+        // A web view that has loaded nothing has nothing to reload, so no finish or error would
+        // ever end the spinner.
+        if (view.getUrl() == null) {
+            endRefresh();
+            return;
+        }
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+        view.reload();
+    }
+
+    /** Stops the spinner and drops a pending timeout, so it can't end a later refresh. */
+    private void endRefresh() {
+        removeCallbacks(refreshTimeout);
+        setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout still queued would otherwise run against a layout that is no longer shown.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies the app's web settings and routes the page events to callback.
      */
     public void setOnWebView(WebViewHelper.WebViewCallback callback) {
@@ -104,22 +156,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Refreshing is cleared before forwarding, so a target that starts a new refresh here
-            // keeps its spinner.
-            setRefreshing(false);
+            // Refreshing and the pending timeout are cleared before forwarding, so a target that
+            // starts a new refresh here keeps its spinner.
+            endRefresh();
             target.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // SSL errors leave the spinner running; only onReceivedError and onPageFinished end
-            // it.
+            // it directly, though a pull's refresh timeout still bounds it.
             target.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            setRefreshing(false);
+            endRefresh();
             target.onPageFinished(view, url);
         }
 
